The recharge screen can be opened for a given operator, but the screen that opens it cannot hand over the number, amount or circle. Repeating an earlier recharge therefore means entering everything again. Let the launching intent optionally carry `RECHARGE_MOBILE`, `RECHARGE_AMOUNT` and `RECHARGE_CIRCLE_ID` as string extras and start with those inputs filled. Launches without them must behave as they do today.

When the screen is created it reads its operator extras, such as `OPERATOR_IMAGE`, then runs `initialize()` and `setListener()`. Nothing between those steps looks for a number, an amount or a circle, so a launcher that already knows them has no way to pass them on. A repeat recharge is the obvious case: everything is known beforehand, yet the customer has to enter it again.

The launching intent is the natural channel, since the operator details already arrive that way. The difference is that `OPERATOR_IMAGE` is read with `!!`, which throws when it is missing, and the new values cannot follow that pattern. The operator list opens this screen for service codes "1" and "2", and a datacard launch with code "4" exists as well, so both have to keep working without any new extras. I read each value with `orEmpty().trim()` and act only when something is left. The `RECHARGE_` prefix keeps the names from being mistaken for the customer's own details.

The order matters. The filling has to come after `initialize()`, which probably attaches the spinner's adapter, because a selection made before that would be lost. It can come before `setListener()`: the spinner reports its selection during layout, which happens after `onCreate` returns, so the listener attached there still hears about the preselected circle. I also fill only when `savedInstanceState` is null. After a rotation the framework restores the views itself, and the intent still holds the old extras, so what the customer has since typed should be left to win.

For the circle I take an id rather than a spinner position, because a position would tie launchers to the order of `AppConstant.circleList`. The search starts at index 1, since position 0 stands for no circle chosen, and an id that matches nothing leaves the spinner alone. Take an intent with `RECHARGE_MOBILE` set to " 9876543210 " and `RECHARGE_AMOUNT` set to "199". Today both are ignored and the customer starts by typing. With the change, `et_mobile` shows "9876543210" and `et_amount` shows "199", while the spinner stays put because no circle came along. If the amount is "   " instead, it trims to an empty string and `et_amount` is not touched.

Filling the form does not submit it. The customer still has to tap the recharge button, so I do not validate the values here; a short number simply appears in the field, to be judged by whatever checks the button applies. An amount put in the intent as an integer is not picked up, because `getStringExtra` returns null for it, so launchers must send strings. A test should pin down a launch with none of the extras, one with all three, one with an unknown circle id, and a recreation after the customer has changed the number.

@@ -72,6 +72,11 @@
         operatorName = intent.getStringExtra("OPERATOR_NAME")!!
         operatorImage = intent.getStringExtra("OPERATOR_IMAGE")!!
         initialize()
+
+        // Only a fresh launch is prefilled; after a recreation the restored input is kept.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
 
         setListener()
 
@@ -105,6 +110,34 @@
 
     }
 
+    /**
+     * Fills the inputs from the optional string extras RECHARGE_MOBILE, RECHARGE_AMOUNT and
+     * RECHARGE_CIRCLE_ID. An extra that is missing or blank leaves its input untouched, and so does
+     * a circle id that is not in AppConstant.circleList.
+     */
+    private fun prefillForm() {
+        val mobile = intent.getStringExtra("RECHARGE_MOBILE").orEmpty().trim()
+        if (!mobile.isEmpty()) {
+            et_mobile.setText(mobile)
+        }
+
+        val amount = intent.getStringExtra("RECHARGE_AMOUNT").orEmpty().trim()
+        if (!amount.isEmpty()) {
+            et_amount.setText(amount)
+        }
+
+        val circleId = intent.getStringExtra("RECHARGE_CIRCLE_ID").orEmpty().trim()
+        if (!circleId.isEmpty()) {
+            // Position 0 counts as no circle chosen, so the search starts after it.
+            for (i in 1 until AppConstant.circleList.size) {
+                if (AppConstant.circleList.get(i).CircleID == circleId) {
+                    circle_spinner.setSelection(i)
+                    break
+                }
+            }
+        }
+    }
+
     private fun setListener() {
 
         circle_spinner.setOnItemSelectedListener(this)
